When a user taps forward or tip on a post in the collected-posts list, the rule that nobody may forward or tip their own post is hard to read. It is written as an equality test with an empty body, with all the real work in the else branch. The forward handler does this twice, one level inside the other, and the tip handler repeats the same comparison. Please state the rule directly and in one place, with no empty branches in either handler. What each tap does today must stay exactly the same, including which row is remembered.

Both handlers need to answer one question: did the signed-in user write this post? Today each fetches the user info into a local `userVO`, compares `getUser_id()` on both sides, and leaves the matching branch empty so that the else branch can carry the behaviour. The reader meets a condition, finds nothing under it, and has to negate it mentally to learn when anything happens. An empty block also looks like unfinished work, although here doing nothing is the intended result.

The forward handler is the worse of the two. Its outer check on the tapped post has an empty body, and inside the else there is a test for a source post, and inside that another ownership check with another empty body, this time on the source. Three levels of nesting end up expressing two outcomes, `showSelectForwardDialog` or `showForwardDialog`, and two silent exits. The tip handler has the same outer shape, with the check on `StaticConstant.appSetResult` inside its else.

The smallest remedy is to flip each `==` to `!=` and drop the empty bodies. That removes the blank branches but leaves the same id comparison written three times, once with its operands the other way round, and a reader still has to work out that comparing two user ids means ownership. I prefer a small private predicate, `isOwnPost`, which takes a `DynamicVO` and performs that comparison. The handlers then read as "if this is not the user's own post", and the source check uses the same words. `getSourceDynamic()` is already passed to a method that takes a `DynamicVO` in this class, so one parameter type should serve both uses.

I also considered early returns from `onClick`, but the work in both handlers already sits inside the login condition, and a single positive guard around it keeps that structure recognisable. In the forward handler I put the plain post first: a null source goes straight to the forward dialog, and an `else if` covers a source written by someone else. That ordering flattens the inner nesting, and the comment above it should follow the same order so that it describes the branches as they appear.

One detail must not move. `transmit_position` is recorded as soon as the tapped post turns out to belong to someone else, before the source is examined. So a forward of the user's own post still updates the remembered row even though no dialog opens. It would be tempting to fold every condition into one test, but that would skip the assignment in this case. I keep it first inside the outer guard.

Take a signed-in user with id 7. Tapping forward on a post by user 7 enters the empty branch today; with the predicate, `isOwnPost` is true, the guard fails, and again nothing happens and no position is stored. For a post by user 9 whose source is by user 7, the present code stores the position, finds a source, and lands in the inner empty branch. Afterwards the position is stored, the null test fails, `isOwnPost` on the source is true, and no dialog opens. If the source is by user 12 instead, both versions reach `showSelectForwardDialog`.

The user info is now read inside the predicate, so forwarding a post that has a source reads it twice rather than once. That is probably just a getter chain and costs nothing worth avoiding. It still has no null check, exactly as in the handlers today, and both handlers only get that far once `isLoging()` has returned true. I want the predicate's comment to say so, because anyone reusing it elsewhere would need the same precondition.

A test should pin four forward cases: own post, plain post by another user, a forward whose source is the user's own, and a forward whose source is someone else's. It should check the dialog chosen and the stored position in each. For tips, an own post must leave `shangPosition` alone, while another user's post must still reach the app settings check.

@@ -269,6 +269,15 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * True when the signed-in user wrote the given post. The user info is read without a null
+	 * check, so call this only after isLoging has returned true.
+	 */
+	private boolean isOwnPost(DynamicVO dynamicVO) {
+		UserVO userVO = StaticConstant.getUserInfoResult().getUserInfo();
+		return userVO.getUser_id() == dynamicVO.getUser_id();
+	}
+
 	private void initAdapterOnClick() {
 		circleAdapter.setZanOnClick(new View.OnClickListener() {
 
@@ -318,24 +327,17 @@
 				// Forwarding also requires isRealLawyer. A tap on the current user's own post has
 				// no effect.
 				if (isLoging() && isRealLawyer()) {
-					UserVO userVO = StaticConstant.getUserInfoResult().getUserInfo();
 					DynamicVO dynamicVO = (DynamicVO) v.getTag(R.id.tag_lawyercircle_forward);
-					if (userVO.getUser_id() == dynamicVO.getUser_id()) {
-
-					} else {
+					if (!isOwnPost(dynamicVO)) {
 						transmit_position = (Integer) v.getTag(R.id.tag_lawyercircle_forward_position);
-						// A post that is itself a forward offers a choice between forwarding it
-						// and forwarding its source, unless the source belongs to the current
-						// user, in which case nothing happens; a plain post goes straight to the
-						// forward dialog.
-						if (dynamicVO.getSourceDynamic() != null) {
-
-							if (dynamicVO.getSourceDynamic().getUser_id() == userVO.getUser_id()) {
-							} else {
-								showSelectForwardDialog(dynamicVO);
-							}
-						} else {
+						// A plain post goes straight to the forward dialog. A post that is itself
+						// a forward offers a choice between forwarding it and forwarding its
+						// source, unless the source belongs to the current user, in which case no
+						// dialog opens.
+						if (dynamicVO.getSourceDynamic() == null) {
 							showForwardDialog(dynamicVO, PARENTS_STAT);
+						} else if (!isOwnPost(dynamicVO.getSourceDynamic())) {
+							showSelectForwardDialog(dynamicVO);
 						}
 					}
 
@@ -348,11 +350,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isLoging()) {
-					UserVO userVO = StaticConstant.getUserInfoResult().getUserInfo();
 					DynamicVO dynamicVO = (DynamicVO) v.getTag(R.id.tag_lawyercircle_shang);
-					if (userVO.getUser_id() == dynamicVO.getUser_id()) {
-					} else {
-
+					// A tap on the current user's own post has no effect.
+					if (!isOwnPost(dynamicVO)) {
 						// When app settings are not loaded, the tap only calls getAppSet and does
 						// not open the tip screen.
 						if (StaticConstant.appSetResult != null) {
